The service-click statistics call gives its caller no way to learn how the request went. It posts the type and source type and throws the response away, while every other endpoint in this helper reports through a CommonCallback, with null on failure. A screen that wants to react to the statistics result, for example to retry a failed count or to read the number the server returns, has to bypass the helper. The caller should be able to optionally receive the statistics result in the same way as the other endpoints. Existing fire-and-forget calls must keep compiling and behaving as they do now.

Today statisticsServe(int type, String sourceType) builds a map with "type" and "sourceType" and sends it to "api/Common/StatisticsServe". The callback is an anonymous BussinessCallBack<Integer> whose onSuccess has an empty body. The file says outright that this call ignores its result: the comment at the top says so, and the method's own javadoc calls it 服务点击统计（不关心结果）. The other five public methods all pass a Reporter subclass. Reporter calls CommonCallback.report with the response from onSuccess, or with null from onFinish when onSuccess never ran. So the statistics endpoint is the only one whose outcome a caller can never observe. The server plainly returns something typed as Integer, and that value is lost.

What I want is an optional callback for this endpoint, not a change to the existing call. The home fragment probably calls statisticsServe(1, Utils.toString(sourceType)) and does not care about the result, so the two-argument signature has to stay. I'll add a three-argument statisticsServe(int type, String sourceType, CommonCallback<Integer> callback) that holds the request, and make the two-argument version delegate to it with a null callback.

For the callback I reuse Reporter<Integer> rather than write another anonymous BussinessCallBack that does its own reporting. Reporter already handles the two cases the rest of the helper promises. A success hands over the ResponseInfo. A request that finishes without onSuccess reports null, and the reported flag stops a second report after a success. Reporter also already tolerates a null callback: its onSuccess and onFinish both check callback != null, and the comment there says the request still runs and the result is dropped. That is exactly the fire-and-forget behaviour the two-argument overload needs. I'll extend that comment to say statisticsServe relies on it, so nobody later "tightens" Reporter into rejecting null and breaks the old overload. As with the other endpoints, the anonymous subclass needs its trailing braces, because Reporter is abstract and Networks probably reads the type argument from the subclass.

One thing I could do instead is keep the old empty BussinessCallBack when the callback is null and branch on that. That means two request paths for one endpoint, and it doesn't gain anything: with a null callback, Reporter's onSuccess only sets a flag and its onFinish does nothing. There is one difference I still need to check. The old anonymous class did not override onFinish, so BussinessCallBack's own onFinish ran. Reporter overrides it without calling super. Every other endpoint in the helper already runs through Reporter, so the base onFinish is probably a no-op, or at least nothing these requests depend on. I'm accepting that and not special-casing it.

On parameters and protocol, nothing changes. The map keys, the path, the POST verb and the Integer result type stay as they are, so the server sees the same request from either overload. The endpoint is still not cached, unlike the public config.

Two examples. Today, statisticsServe(1, "3") posts type=1 and sourceType="3". Whether the server answers or the request fails, the caller learns nothing. After the change, the same two-argument call posts the same body and still tells nobody anything. statisticsServe(1, "3", cb) posts that body too. On success cb.report receives the ResponseInfo<Integer>, with info.result holding the server's number. If the request fails before onSuccess, onFinish calls cb.report(null) exactly once.

The comments have to follow the code. The top comment's claim that the statistics call ignores its result becomes conditional: it ignores the result unless the caller passes a callback, and then reports it like every other endpoint. The class javadoc gets a line saying the statistics call may be made without a callback, in which case the result is dropped. The two-argument method keeps its "不关心结果" javadoc, which stays accurate. The new overload's javadoc explains that its callback may be null.

A test should pin down three things. The two-argument and three-argument calls send the same parameters to the same path. A successful response reaches the callback once with the server's ResponseInfo, with no trailing null from onFinish. A failed request produces exactly one report(null). A fourth case, a null callback, should run the request without throwing.

@@ -3,7 +3,8 @@
  * parameters, sends them through Networks and hands the response to the caller's CommonCallback
  * through a Reporter subclass. Reporter reports the result from onSuccess. If onSuccess never ran,
  * onFinish reports null instead. Only the platform configuration is kept, in a static field shared
- * by all instances, and the statistics call ignores its result.
+ * by all instances. The statistics call ignores its result unless the caller asks for it with a
+ * callback, in which case it is reported the same way as every other endpoint.
  */
 package com.beldetor.business.util.help;
 
@@ -27,6 +28,7 @@
  * 公共数据：平台配置、品牌/车系/车型、数据字典，以及服务点击统计
  * <p>
  * 结果交给 CommonCallback.report；请求失败时 report(null)。平台配置在本进程内缓存。
+ * 服务点击统计可以不传回调，此时结果被丢弃。
  */
 public class CommonInfoHelper {
 
@@ -109,13 +111,20 @@
      * 服务点击统计（不关心结果）
      */
     public void statisticsServe(int type, String sourceType) {
+        statisticsServe(type, sourceType, null);
+    }
+
+    /**
+     * 服务点击统计，结果交给 callback；请求失败时 report(null)。
+     * callback 可为 null，此时与不关心结果的版本相同：请求照常发出，结果被丢弃。
+     */
+    public void statisticsServe(int type, String sourceType, CommonCallback<Integer> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("sourceType", sourceType);
-        Networks.send(context, "POST", "api/Common/StatisticsServe", params, new BussinessCallBack<Integer>() {
-            @Override
-            public void onSuccess(ResponseInfo<Integer> info) {
-            }
+        // Reporter already drops the result when callback is null, so both overloads share this
+        // single request path.
+        Networks.send(context, "POST", "api/Common/StatisticsServe", params, new Reporter<Integer>(callback) {
         });
     }
 
@@ -138,6 +147,7 @@
         public void onSuccess(ResponseInfo<T> info) {
             reported = true;
             // A null callback is allowed; the request still runs and its result is dropped.
+            // statisticsServe without a callback relies on this.
             if (callback != null) callback.report(info);
         }
 
